A block opened with a doubled brace on an ordinary gel pushes an origin, but closing it with a single brace does not pop that origin. The closer decides what to pop by looking at whichever gel is current after the parent pop, not at what its own opener pushed. Authors have to remember to close such blocks with a doubled brace, or the origin stack drifts for the rest of the scene. The wanted behaviour is that a plain closing brace pops exactly the origin its matching opening brace pushed. Closing with a doubled brace must keep working as it does today.

When the opening brace is seen, p_Parse pushes m_gelForDoodads as parent. It then pushes an origin in one of three cases. An embedded gel gets an absolute screen origin and a cached gel gets an absolute origin over its cell size. A doubled brace on any other gel gets an origin built from the baked local transform. A single brace on an ordinary gel pushes no origin. All of this is decided from facts that are known at the moment of opening: the type of the gel and whether a second brace followed.

The closing brace works from different facts. A second brace makes it pop an origin at once. Otherwise, after m_PopParent, it checks whether m_gelForDoodads is embedded or cached and pops an origin only then. The header comment says the closer pops "whichever origin was pushed", but nothing links the closer to its opener. The closer only looks at what is current after the parent pop, which is probably the gel restored by that pop and may not be the gel the opener tested.

The clearest gap is a block opened with a doubled brace on an ordinary gel. Take a gel of width 100 with m_hx 50 and a baked m_si of 2. The opener pushes an origin whose horizontal span runs from -50 times 2, which is -100, to (100 - 50) times 2, which is 100. If that block is closed with a single brace, the closer sees no second brace and an ordinary gel, so it pops nothing. The origin stack stays one level deeper for the rest of the scene. Only the author's discipline in writing a doubled closing brace keeps it balanced.

I want the opener to record whether it pushed an origin, and the closer to act on that record. The parent stack already has this pairing: every opening brace pushes a parent and every closing brace pops one. A small stack of flags kept alongside it, one entry per open block, gives the closer exactly the fact it lacks. I keep it as two static members on c_ParseNest: a boolean array that doubles in size when full, and a depth counter. They are static because everything the parser touches lives in static state on c_SceneFactory and c_ParseBuffer. Growing the array needs java.util.Arrays, so an import comes with it.

The flag to record is already spelled out by the opener's own branches: an origin is pushed when isEmbed or isCached is non-null, or when useActualOrigin is true. I record that expression once, right after the gel casts and before the branches run. This is simpler than setting a flag inside each of the three branches, and it cannot drift from them because it tests the same three conditions in the same way. If an embedded gel is opened with a doubled brace, the embed branch wins and pushes one origin, and the record says one origin.

An alternative the code suggests is to record m_originstack at opening and pop down to it at closing. That would tolerate unbalanced pushes inside a block. However, it depends on m_PopOrigin decrementing m_originstack in a way I have not checked. A loop that waits for the counter to fall could spin forever if the counter behaved otherwise. The flag stack relies only on the calls this file already makes.

At the closing brace I take the record right after the next character is read, before anything else is read. The doubled closing brace keeps its present meaning: it pops one origin straight away and sets poppedOrigin. This keeps every script that closes doubled blocks with a doubled brace working unchanged. It also keeps the case of a doubled closer after a single opener behaving as it does now. Each doubled closer pops exactly one origin, never two, so a doubled opener closed by a doubled closer still pops once.

The final pop then changes its test. If poppedOrigin is false and the record says the opener pushed an origin, one origin is popped. If the record says nothing was pushed, nothing is popped, even when the gel that is current after the parent pop happens to be embedded or cached. That case is precisely where the present test pops an origin that this block never pushed.

There is also a stray closing brace with no recorded opening, where the depth counter is already zero. This could happen if something outside this parser opens a block, or if the factory state is reset while the counter is not. For that case the old test on isEmbed and isCached stays in place as a fallback, so the closer behaves exactly as it does today. Taking from an empty record returns a negative value, so the three states are easy to tell apart: no record, nothing pushed, origin pushed.

Under the new code the earlier example closes cleanly. A doubled opener on the width-100 gel pushes the origin spanning -100 to 100, records true, and a single closing brace pops it. The same block closed with a doubled brace pops it once, as before. An embedded gel opened with a single brace records true. Its closer pops once whether it is written single or doubled, which matches today's result whenever the gel after the parent pop is the same embedded gel.

The tagged-gel digits are untouched. The opener still reads the digit after the last brace before choosing m_gelForDoodads, and the record is taken after that choice, so the recorded flag describes the gel the block actually uses. The closer still reads its digit after the optional second brace and stores the gel that is current after the parent pop. The Template check and m_PopParent keep their order.

Two comments need mending. The header must describe the recorded pairing and the unchanged meaning of a doubled closer. The comment above the final pop must describe popping the origin this block's opener pushed, with the type test kept only as a fallback. A test should pin down several cases. A doubled opener on an ordinary gel closed by a single brace leaves the origin stack at its starting depth. An embedded gel closed with a single brace does the same. A doubled closer after a doubled opener pops exactly one origin. Nesting deeper than the initial sixteen slots grows the record without losing earlier entries.

@@ -1,16 +1,42 @@
 /*
  * Opens and closes nested scene blocks marked by braces, keeping the scene factory's parent and
  * origin stacks balanced between them. An opening brace pushes the current doodad gel as parent,
- * and it also pushes an origin for embedded or cached gels or a doubled brace. The closing brace
- * pops the parent and whichever origin was pushed. A digit after either brace reads or writes a
- * slot in m_taggedGels.
+ * and it also pushes an origin for embedded or cached gels or a doubled brace. Each opening brace
+ * records whether it pushed an origin, and the matching closing brace pops the parent and that
+ * origin, so a single closing brace is enough to close a block opened with a doubled one. A
+ * doubled closing brace still pops one origin at once, as before. A digit after either brace
+ * reads or writes a slot in m_taggedGels.
  */
 package uk.seltedor.freestory;
+
+import java.util.Arrays;
 
 class c_ParseNest extends c_SceneFactory  implements c_BufferParsable {
 	public c_ParseNest m_ParseNest_new () {
 		super.m_SceneFactory_new();
 		return this;
+	}
+	
+	// One entry per open block: whether its opening brace pushed an origin.
+	static boolean[] m_nestOrigins = new boolean[16];
+	static int m_nestDepth = 0;
+	
+	static void m_RecordNest(boolean pushedOrigin) {
+		if (m_nestDepth == m_nestOrigins.length) {
+			m_nestOrigins = Arrays.copyOf(m_nestOrigins, m_nestDepth * 2);
+		}
+		m_nestOrigins[m_nestDepth] = pushedOrigin;
+		m_nestDepth += 1;
+	}
+	
+	// Returns 1 if the innermost open block pushed an origin, 0 if it did not, and -1 when no
+	// opening brace has been recorded.
+	static int m_TakeNest() {
+		if (m_nestDepth <= 0) {
+			return -1;
+		}
+		m_nestDepth -= 1;
+		return m_nestOrigins[m_nestDepth] ? 1 : 0;
 	}
 	
 	@Override
@@ -38,6 +64,10 @@
 			c_GelDrawCached isCached = bb_std_lang.as(c_GelDrawCached.class, c_SceneFactory.m_gelForDoodads);
 			c_GelSheet sheet = bb_std_lang.as(c_GelSheet.class, c_SceneFactory.m_gelForDoodads);
 			
+			// Exactly one of the branches below pushes an origin under these same conditions;
+			// remember it so the matching closing brace can pop it.
+			m_RecordNest(isEmbed != null || isCached != null || useActualOrigin);
+			
 			if (isEmbed != null) {
 				// An embedded gel gets an absolute origin that spans the device screen area, from
 				// its left and top edges to those edges plus width and height.
@@ -64,6 +94,7 @@
 			if (word.charAt(0) == '}') {
 				
 				nextchar = c_ParseBuffer.m_NextCharOnSourceLine();
+				int opened = m_TakeNest();
 				boolean poppedOrigin = false;
 				if (nextchar == '}') {
 					c_SceneFactory.m_PopOrigin();
@@ -90,10 +121,17 @@
 				
 				c_GelEmbed isEmbed = bb_std_lang.as(c_GelEmbed.class,c_SceneFactory.m_gelForDoodads);
 				c_GelDrawCached isCached = bb_std_lang.as(c_GelDrawCached.class, c_SceneFactory.m_gelForDoodads);
-				// Pops the origin pushed for an embedded or cached block, unless "}}" has already
-				// popped it.
-				if (!poppedOrigin && (isEmbed != null || isCached != null)) {
-					c_SceneFactory.m_PopOrigin();
+				// Pops the origin this block's opening brace pushed, unless "}}" has already
+				// popped it. A closing brace with no recorded opening falls back to popping when
+				// the current gel is embedded or cached.
+				if (!poppedOrigin) {
+					if (opened < 0) {
+						if (isEmbed != null || isCached != null) {
+							c_SceneFactory.m_PopOrigin();
+						}
+					} else if (opened > 0) {
+						c_SceneFactory.m_PopOrigin();
+					}
 				}
 			}
 
